The sliding tab side can only be laid out along a horizontal control. layoutTabs knows a left side and a right side, and every other align value silently falls back to the right side. A vertical variant of the call control, with one tab at the top and one at the bottom, cannot be built from this class. I want a top side and a bottom side that mirror the left and right layouts along the vertical axis. The controller also needs to read the icon width, so it can size a vertical control the way it sizes a horizontal one from the icon height. Existing left and right layouts must not change.

Today layoutTabs reads four intrinsic sizes: the width and height of the icon background, and the width and height of the indicator drawable. It turns the bounds into a width and a height and then does everything along the x axis. The indicator goes near one of the thirds of the width. The background is centred vertically between bgTop and bgBottom. The icon sits flush with the left or the right edge. The label is pushed one full width outside the control. The only branch is align == ALIGN_LEFT, and the else branch says it assumes ALIGN_RIGHT. So the class has no idea of a vertical control at all.

The constants make the same point. Only ALIGN_LEFT = 0 and ALIGN_RIGHT = 1 exist, and the doc comment above them says any other value is laid out as the right side. A controller that wants a vertical jog control has no value to pass. Nothing in this class can place the icon against the top or bottom edge, or put the label above or below the control.

Sizing is the second gap. The controller sizes its height as leftTab.getIconHeight() times 2.5. A vertical control needs the same rule on its width, based on the icon width. getIconWidth exists but is private and nothing uses it. It returns iconView's drawable intrinsic width, which is the counterpart of the public getIconHeight. Making it public final, like getIconHeight, gives the controller what it needs. Widening visibility breaks no caller.

I will add ALIGN_TOP = 2 and ALIGN_BOTTOM = 3, and rewrite the doc comment to describe both pairs. Old behaviour for unknown values stays: anything that is neither top nor bottom, and not left, still goes to the right side. Values 2 and 3 are the only ones whose result changes, and that change is the point of the task. The program only ever passes SlidingTabSide.ALIGN_LEFT and SlidingTabSide.ALIGN_RIGHT, so existing calls are unaffected.

For structure, I keep layoutTabs as the single entry point with its signature unchanged. It computes width = r - l and height = b - t exactly as now. It then hands off to a private horizontal method or a private vertical method. The horizontal method takes over the present body word for word: same intrinsic reads, same edge maths, same left branch and same right fallback, including the Gravity.RIGHT and Gravity.TOP label gravities. Left and right results therefore stay identical.

A small static isHorizontal(int align) helper picks the branch. It returns true unless align is ALIGN_TOP or ALIGN_BOTTOM. Keeping it package-visible and static means the controller can later use the same test to decide whether to read getIconHeight or getIconWidth, or whether drag tracking follows x or y. That keeps the two classes in agreement about which values are vertical.

I considered adding two more branches to the existing if/else inside layoutTabs instead of splitting into methods. Four branches would then share one block of locals, half of them meaningful only for one orientation: iconRightEdge and iconLeftEdge for horizontal, and the new top and bottom edges for vertical. The method would read badly. Splitting by orientation keeps each method's locals relevant to its branches, and each method holds a mirrored pair, just as the present code does.

The vertical method transposes the horizontal rules. The background is centred horizontally between bgLeft = (width - bgWidth) / 2 and bgRight = (width + bgWidth) / 2. For the top side the icon occupies 0 to bgHeight; for the bottom side, height - bgHeight to height. The indicator is centred horizontally at iconLeft = (width - iconWidth) / 2. Vertically it sits near the thirds of the height, using the same formulas with width swapped for height: iconBottomEdge = (int) (height * 2/3) - iconHeight + bgHeight/2 for the top side, and iconTopEdge = (int) (height * 1/3) - bgHeight/2 for the bottom side. As with left and right, the indicator ends up in the opposite half from its own icon, which is where that tab's drag is meant to end.

The label is pushed out of view by one full height. For the top side it spans 0 - height to 0, and for the bottom side height to height + height. In both cases it spans the full width of the control rather than just the background width, because a centred text line across the control reads better than one squeezed into the icon's column. Its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL above the control and Gravity.TOP | Gravity.CENTER_HORIZONTAL below it. That keeps the text hugging the edge where it will slide in from. Gravity is already imported, so no new import is needed.

A worked example helps. Take a control 100 wide and 300 tall, a 60 by 60 background and a 20 by 20 indicator, and pass align 2.

Today that value falls into the right branch. The icon is laid out at (40, 120, 100, 180). The label is at (100, 120, 200, 180). iconLeftEdge is (int) 33.33 - 30 = 3, so the indicator lands at (3, 140, 23, 160), a sliver in the left corner of the middle band, which is meaningless for a tall control.

With the new code, ALIGN_TOP gives the icon at (20, 0, 80, 60) and the label at (0, -300, 100, 0). iconBottomEdge is 200 - 20 + 30 = 210 and iconLeft is 40, so the indicator sits at (40, 210, 60, 230) in the lower third. ALIGN_BOTTOM gives the icon at (20, 240, 80, 300), the label at (0, 300, 100, 600) and the indicator at (40, 70, 60, 90).

For values 0 and 1 the numbers are exactly what the present lines produce. For a 300 by 100 control the left side still gets its indicator at x 210 and the right side at x 70, as the existing comment's example says.

Edge cases stay as they are. Sizes still come from intrinsic dimensions. A drawable without an intrinsic size reports -1 and gives odd positions in either orientation, and the comment that resources must be set before layout still applies; I repeat it in the vertical method. Odd differences between width and bgWidth round down through integer division, the same way the vertical centring already does with bgTop. setState, showIndicator, hide and reset do not depend on orientation, so they need nothing.

Comments to mend: the constants' doc comment, and the note about positions being relative to the parent's origin, which moves into layoutTabs ahead of the split. A test should pin four things. Left and right layouts are unchanged for a sample size. Top and bottom produce the coordinates computed above. Values such as 5 still lay out as the right side. getIconWidth returns the icon drawable's intrinsic width.

@@ -18,11 +18,14 @@
 final class SlidingTabSide {
 
     /**
-     * Values for the align argument of layoutTabs; any value other than ALIGN_LEFT is laid out as
-     * the right side.
+     * Values for the align argument of layoutTabs. ALIGN_LEFT and ALIGN_RIGHT lay the side out
+     * along a horizontal control, ALIGN_TOP and ALIGN_BOTTOM along a vertical one; any other value
+     * is laid out as the right side.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
 
     final ImageView iconView;
 
@@ -74,7 +77,20 @@
         parent.addView(labelView);
     }
 
-    private int getIconWidth() {
+    /**
+     * Tells whether the given align value lays a side out along a horizontal control. Only
+     * ALIGN_TOP and ALIGN_BOTTOM are vertical, so unknown values count as horizontal, matching
+     * the fallback to the right side in layoutTabs.
+     */
+    static boolean isHorizontal(int align) {
+        return align != ALIGN_TOP && align != ALIGN_BOTTOM;
+    }
+
+    /**
+     * Intrinsic width of the icon image; a vertical control sizes its width from this the way a
+     * horizontal one sizes its height from getIconHeight.
+     */
+    public final int getIconWidth() {
         return iconView.getDrawable().getIntrinsicWidth();
     }
 
@@ -95,18 +111,30 @@
         indicatorView.setImageResource(iconResource);
     }
 
+    /**
+     * Lays this side out inside the given bounds. ALIGN_LEFT and ALIGN_RIGHT place it along a
+     * horizontal control, ALIGN_TOP and ALIGN_BOTTOM along a vertical one.
+     */
     final void layoutTabs(int l, int t, int r, int b,
                               int align) {
+        // Only the size of the bounds is used; every position is relative to the parent's own
+        // origin, not offset by l or t.
+        final int width = r - l;
+        final int height = b - t;
+        if (isHorizontal(align)) {
+            layoutHorizontal(width, height, align);
+        } else {
+            layoutVertical(width, height, align);
+        }
+    }
+
+    private void layoutHorizontal(int width, int height, int align) {
         // Sizes come from intrinsic dimensions, so the background and images must already be set
         // before layout is called.
         final int bgWidth = iconView.getBackground().getIntrinsicWidth();
         final int bgHeight = iconView.getBackground().getIntrinsicHeight();
         final int iconWidth = indicatorView.getDrawable().getIntrinsicWidth();
         final int iconHeight = indicatorView.getDrawable().getIntrinsicHeight();
-        // Only the size of the bounds is used; every position below is relative to the parent's
-        // own origin, not offset by l or t.
-        final int width = r - l;
-        final int height = b - t;
 
         // The indicator sits near the thirds of the width. With width 300, bgWidth 60 and
         // iconWidth 20, iconRightEdge is 200 - 20 + 30 = 210 and iconLeftEdge is 100 - 30 = 70.
@@ -152,6 +180,50 @@
         }
     }
 
+    private void layoutVertical(int width, int height, int align) {
+        // Sizes come from intrinsic dimensions, so the background and images must already be set
+        // before layout is called.
+        final int bgWidth = iconView.getBackground().getIntrinsicWidth();
+        final int bgHeight = iconView.getBackground().getIntrinsicHeight();
+        final int iconWidth = indicatorView.getDrawable().getIntrinsicWidth();
+        final int iconHeight = indicatorView.getDrawable().getIntrinsicHeight();
+
+        // The indicator sits near the thirds of the height, mirroring the horizontal layout. With
+        // height 300, bgHeight 60 and iconHeight 20, iconBottomEdge is 200 - 20 + 30 = 210 and
+        // iconTopEdge is 100 - 30 = 70.
+        final int iconBottomEdge = (int) (height * (2.0f / 3.0f)) - iconHeight + (bgHeight/2);
+        final int iconTopEdge = (int) (height * (1.0f / 3.0f)) - (bgHeight/2);
+        final int iconLeft = (width - iconWidth) / 2;
+        final int iconRight = iconLeft + iconWidth;
+        // Centres the background horizontally: width 100 and bgWidth 60 give bgLeft 20 and
+        // bgRight 80.
+        final int bgLeft = (width - bgWidth) / 2;
+        final int bgRight = (width + bgWidth) / 2;
+
+        if (align == ALIGN_TOP) {
+            // On the top side the icon is flush with the top edge, the label lies one full height
+            // above it across the whole width, and the indicator is placed at iconBottomEdge.
+            iconView.layout(bgLeft, 0, bgRight, bgHeight);
+            labelView.layout(0, 0 - height, width, 0); // pushed text out of view
+                                                        // upwards by decrementing
+                                                        // height
+            labelView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorView.layout(iconLeft,
+                    iconBottomEdge, iconRight, iconBottomEdge + iconHeight);
+        } else {  // ALIGN_BOTTOM
+            // The bottom side mirrors this: the icon is flush with the bottom edge, the label lies
+            // one full height below it, and the indicator is placed at iconTopEdge.
+            iconView.layout(bgLeft, height - bgHeight, bgRight, height);
+            labelView.layout(0, height, width, height + height); // pushed text out
+                                                                  // of view downwards
+                                                                  // by incrementing
+                                                                  // height
+            labelView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indicatorView.layout(iconLeft,
+                    iconTopEdge, iconRight, iconTopEdge + iconHeight);
+        }
+    }
+
     final void showIndicator() {
         indicatorView.setVisibility(View.VISIBLE);
     }
